Renaming an album sends the new name to the playlist service exactly as it was typed or pasted. A pasted title can carry line breaks, tabs or spaces at either end into the album name, and a name made only of whitespace still goes out as a rename request. The name should be sent as a single line without whitespace at its ends, while ordinary spacing inside it is kept. A name with nothing left must not reach the service. It should fail through the presenter's usual error callback, with an error that can be told apart from a failed request.

The task takes `newName` as a constructor property and hands it unchanged to `playlistManager.fetchPlaylist` as the first argument. Nothing in `doInBackground` looks at the name before that call. Whatever the user typed or pasted therefore becomes the name in the request, including a trailing space or a line break copied from another app. An empty or whitespace-only name is treated like any other and costs a request. The service may reject such a name, but I cannot assume that from this code.

The presenter passes its `newName` straight into `renameAlbumTaskFactory.create` and calls `execute()` on the result. The rename dialog probably blocks an entirely empty field, but that still has to be checked, and such a check often misses whitespace. I prefer to do the work in the task because this is where the name becomes part of a request. Every rename built through the factory then follows the same rule, and `create` keeps its three parameters.

The first decision is how much to alter. Collapsing every run of whitespace would be simple, but it would also change a double space that somebody typed on purpose. I only want to remove what makes no sense in a one-line title. A line break or tab, together with any whitespace around it, becomes one space, and then `trim()` cleans both ends. A leading line break first turns into a space, and `trim()` removes that space afterwards.

Take the pasted name "Summer\n2023 ", with a line break in the middle and a space at the end. Under the present lines `fetchPlaylist` receives exactly that string. Under the new lines the line break becomes a space and the trailing space goes, so the service receives "Summer 2023". A name such as "Summer  2023", with two ordinary spaces inside, contains no line break or tab and no whitespace at its ends, so it is sent as it is today.

Now take a name of three spaces. Today those three spaces are sent as the album name. With the new lines `tidiedName` is empty, so `doInBackground` throws a `BlankAlbumNameException` before it reads `groupUID` or calls the service. The throw sits inside the existing `try`, and the class comment states that `doInBackground` catches any exception into a field. The result is then null, and `onPostExecute` passes the stored exception to `presenter.onError`. I need no second path for reporting a bad name.

A dedicated exception type is worth its few lines. `onError` already receives null when the service returns null without throwing, and a general `IllegalArgumentException` could also come from code underneath the request. With its own class the presenter can show a message about the name instead of a general failure, if it wants to. I derive it from `IllegalArgumentException` because the cause is a bad argument, and code that only expects an `Exception` keeps working. How `RenameAlbumPresenter` words an unfamiliar exception is worth checking, but it needs no change to compile.

Throwing from the constructor would be the wrong place for the blank check. The presenter builds the task and starts it in one expression, so an exception there would surface in the caller rather than in `onError`. The constructor therefore only computes `tidiedName`, which is a short string operation, and the check waits until `doInBackground`. `newName` no longer has to be a property, because only the initialiser reads it. It keeps its name, type and position as a constructor parameter, so the factory implementation can go on calling the constructor as it does now.

The comments have to follow. The header should say that the name is tidied and that a blank one is never sent. The comment on `onPostExecute` should mention the blank name, since the stored exception can now come from before the request as well. The factory is the natural place to tell callers that they may pass the name as the user entered it. I set no maximum length, because nothing here tells me what the service accepts.

Tests should pin down the name that a fake service receives. "Summer\n2023 " should arrive as "Summer 2023", and "Summer  2023" should arrive with both spaces. A Windows line ending, "\r\n", should give one space rather than two. For an empty name and for a whitespace-only name, the service should see no call, and after `doInBackground` and `onPostExecute` the presenter should get a `BlankAlbumNameException` in `onError`. An ordinary name whose request succeeds should still end in `onSuccess`.

@@ -4,6 +4,10 @@
  * catches any exception into a field instead of throwing. onPostExecute reads that field when the
  * result is null, so the two must run in that order on the same instance. The nested factory
  * builds one task per album, name and presenter.
+ *
+ * The name is tidied before it is sent: line breaks and tabs become single spaces, and whitespace
+ * at either end is dropped. A name with nothing left is never sent and reaches the presenter as a
+ * BlankAlbumNameException.
  */
 package com.minonia.android.features.albumhandler.model.renamealbum
 
@@ -18,14 +22,22 @@
     contextPool: DispatcherProvider,
     private val playlistManager: PlaylistDefinitionService,
     private val album: GroupDescriptionItem,
-    private val newName: String,
+    newName: String,
     private val presenter: RenameAlbumPresenter
 ) : BackgroundTask<Any?>(contextPool) {
+
+    // The name as it goes to the service. It is empty if newName holds only whitespace.
+    private val tidiedName: String = tidyAlbumName(newName)
 
     private var exception: Exception? = null
 
     override fun doInBackground(): Any? {
         return try {
+            // Thrown here rather than in the constructor, so that it ends up in onError
+            if (tidiedName.isEmpty()) {
+                throw BlankAlbumNameException()
+            }
+
             val groupUID = album.groupUID
             // Only gallery album items supply client attributes, and any other item sends an empty
             // map.
@@ -41,7 +53,7 @@
             }
 
             playlistManager.fetchPlaylist(
-                newName,
+                tidiedName,
                 groupUID,
                 clientAttributes,
                 headers,
@@ -59,7 +71,8 @@
 
     /**
      * A non-null result goes to onSuccess and returns early. Otherwise the stored exception goes
-     * to onError, and that exception is null if the service returned null without throwing.
+     * to onError, and that exception is null if the service returned null without throwing. For a
+     * blank name it is a BlankAlbumNameException, and no request was made.
      */
     override fun onPostExecute(result: Any?) {
         (result as PlaylistDefinitionModel?)?.let {
@@ -69,6 +82,28 @@
         presenter.onError(exception)
     }
 
+    private companion object {
+        // Takes the whitespace around a line break or tab along, so that one space replaces it all
+        private val LINE_BREAK_OR_TAB = Regex("\\s*[\\r\\n\\t]\\s*")
+
+        /**
+         * Turns the name into a single line without whitespace at its ends. Ordinary spaces inside
+         * the name stay as the user typed them.
+         */
+        fun tidyAlbumName(name: String): String =
+            name.replace(LINE_BREAK_OR_TAB, " ").trim()
+    }
+
+    /**
+     * Given to onError when the new name is empty or holds only whitespace. It lets the presenter
+     * tell a bad name from a request that failed.
+     */
+    class BlankAlbumNameException : IllegalArgumentException("Album name is blank")
+
+    /**
+     * Callers may pass the new name as the user entered it, because the task tidies it and reports
+     * a blank one to the presenter.
+     */
     fun interface RenameAlbumTaskFactory {
         fun create(
             album: GroupDescriptionItem,
